The terminal's current history selection (kind, index, symbol and whether the symbol is tradable) lives in four separate plain fields. The event listener and a full storage close write them one at a time, and UI code reads them one at a time. A reader on another thread can see one selection's index together with another selection's symbol, and nothing guarantees it sees the writes at all.

Callers need a way to read the whole selection as one consistent value. The existing single-value getters and the published events must keep working exactly as they do now.

The history side of the terminal tracks what is currently selected through four instance fields: historyKind, historyIndex, historySymbol and historySymbolTradable. There are two writers. The anonymous listener on event 3001 writes them in sequence, and the full branch of closeStorage resets them in sequence. Four public getters read them, one field each. Callers such as the chart ring menu get the terminal and switch on getHistoryIndex. Code like that may well go on to ask for the symbol or its tradability next.

The fields are neither volatile nor guarded by any lock. The listener runs whenever event 3001 is dispatched, which is probably not the UI thread that calls the getters. That leaves two concrete weaknesses.

The first is visibility. Without a happens-before edge, a UI thread is not guaranteed to ever see the listener's writes, or to see them in the order they were made.

The second is tearing. Suppose the selection moves from kind 1, index 5, symbol "EURUSD", tradable true to kind 1, index 7, symbol "GBPUSD", tradable false. A reader calling getHistoryIndex and then getHistorySymbol can land between the listener's assignments and receive 5 with "GBPUSD". That pair never existed.

The listener has the same tearing problem internally. After writing the fields it publishes event 32764 by reading historyKind, historyIndex and historySymbol back from the fields. If a full closeStorage resets them on another thread in between, the published event can mix the new kind with a cleared index and a null symbol.

The cause is that one logical value, "the current selection", is stored as four independently mutable pieces. The natural fix is to make the selection one immutable object and keep a single volatile reference to it. I'll add a small public static nested class, HistoryState, with final kind, index, symbol and symbolTradable fields, plain getters and a private constructor. The outer class owns the only construction sites, so the private constructor is enough. A shared EMPTY instance (0, 0, null, false) stands for the cleared selection.

The four fields become one private volatile HistoryState historyState. The constructor sets it to EMPTY, matching the zeros, null and false it assigns today. A single volatile write publishes the whole snapshot safely. Any thread that reads the reference sees a fully constructed object with its final fields intact, either the old selection or the new one and never a blend.

I considered two alternatives the code itself suggests. One is reusing the static rendererLock, or adding a second lock, and synchronising the listener, closeStorage and the getters. That would stop tearing inside a single getter, but not across two getter calls. It would also mean holding a lock around selectedIsTradable and the MQString handling, which probably crosses into native code. The other alternative is marking the four fields volatile. That fixes visibility but does nothing about reading index and symbol from two different selections. An immutable snapshot solves both with no locking, and it gives callers one value they can keep and inspect at leisure.

Inside the listener, the new shape builds the state completely before storing it. For an MQString payload, it takes the symbol's toString and the result of selectedIsTradable, then releases the MQString, and only then builds the snapshot. This is the same work as today, and release still comes after both reads. For any other payload, including null, the snapshot keeps the incoming kind and uses index 0, a null symbol and false, just as the else branch does now.

The listener then assigns historyState once and publishes event 32764 from the local snapshot, not from the field. That removes the race with closeStorage. The arguments are still kind, index and symbol in the same order, and the symbol is still null for a non-MQString payload, so subscribers see the same event shape.

Take the example of event 3001 with kind 2, index 5 and an MQString "EURUSD" whose symbol is tradable. Today the fields become 2, 5, "EURUSD", true one after another, and 32764 goes out as (2, 5, "EURUSD"). Afterwards one object (2, 5, "EURUSD", true) is stored at once, and 32764 goes out as (2, 5, "EURUSD").

Now take kind 3 with a String payload instead of an MQString. Both versions yield kind 3, index 0, a null symbol, tradable false, and publish (3, 0, null). The observable values do not change; only their atomicity does.

closeStorage keeps its order: super.closeStorage, then shutdown, and on a full close the unsubscribe. The four resets collapse into one assignment of HistoryState.EMPTY, followed by the same publishWithObject(32764, 0, 0, null). A partial close still leaves both the subscription and the selection untouched, which openStorage's hasHandler check relies on.

The existing getters stay with the same names and return types. Each one now reads the volatile reference once and returns one field of it, so current callers like the ring menu's switch on getHistoryIndex compile and behave the same. I'll add a getHistoryState getter that returns the current snapshot for callers that need more than one value. Its javadoc will say so, and the nested class documents that the separate getters may each see a different selection.

Several comments become false and need mending: the file header that talks about copying into fields and resetting those fields, the javadoc on the old fields, the listener comment, and the closeStorage javadoc. The Robolectric shadow for this class probably only replaces native methods and construction, but that still has to be checked in case it pokes the old private fields by name.

On edge cases, selectedIsTradable and toString are called before release, as now, so a released MQString is never read. If selectedIsTradable throws, the old code would already have written the kind and symbol. The new code leaves the previous snapshot intact, which is the saner outcome. EMPTY is shared, so a full close followed by another full close stores the identical instance, which is harmless because it is immutable.

A test should drive the listener with an MQString payload and assert that getHistoryState returns the matching four values and that the 32764 event carries the same kind, index and symbol. It should cover a non-MQString payload keeping the kind but clearing the rest. It should check that a full closeStorage yields EMPTY and publishes zeros and null, and that a partial close leaves the snapshot unchanged. It should also confirm that each single-value getter agrees with the snapshot it reads.

@@ -1,9 +1,10 @@
 /*
  * Keeps the chart and history side of the terminal. When account storage opens, it opens the
  * native history, indicator, chart and object stores, and it shuts them down when storage closes.
- * A listener on event 3001 copies the current history kind, index and symbol into fields and
- * republishes them as event 32764. A full close resets those fields and publishes the cleared
- * values the same way. One chart renderer is shared by every instance behind a static lock; it is
+ * A listener on event 3001 stores the current history kind, index, symbol and tradability as one
+ * immutable snapshot and republishes them as event 32764. A full close replaces that snapshot
+ * with the empty one and publishes the cleared values the same way. One chart renderer is
+ * shared by every instance behind a static lock; it is
  * created lazily once the application is ready and shown after a successful open.
  */
 package net.obrodex.metaaaaaaad.terminal;
@@ -29,13 +30,11 @@
    private static final Object rendererLock = new Object();
    private static ChartRenderer chartRenderer;
    /**
-    * The four history fields are written only by historyListener and by a full closeStorage, and
-    * the public getters below read them.
-    */
-   private int historyIndex;
-   private int historyKind;
-   private String historySymbol;
-   private boolean historySymbolTradable;
+    * The current history selection, replaced as a whole only by historyListener and by a full
+    * closeStorage and never changed in place. Being volatile, a reader on another thread sees
+    * either the old selection or the new one, never a mix of the two.
+    */
+   private volatile HistoryState historyState;
    /**
     * Fixed at construction from the memory available at that moment, then passed to the native
     * history store on every openStorage.
@@ -45,31 +44,30 @@
 
    protected TerminalHistory(Context context) {
       super(context);
-      this.historyKind = 0;
-      this.historySymbol = null;
-      this.historyIndex = 0;
-      this.historySymbolTradable = false;
+      this.historyState = HistoryState.EMPTY;
       // Runs when event 3001 arrives, after openStorage subscribes it. The kind is always taken,
       // but a symbol is kept only when data is an MQString; any other payload, including null,
-      // clears the symbol, index and tradability.
+      // clears the symbol, index and tradability. The new selection is built in full before it
+      // replaces historyState in a single write.
       this.historyListener = new EventListener() {
          @Override
          public void onHistoryChanged(int kind, int index, Object data) {
-            TerminalHistory.this.historyKind = kind;
+            HistoryState state;
             if (data instanceof MQString) {
-               TerminalHistory.this.historySymbol = data.toString();
-               TerminalHistory.this.historyIndex = index;
-               TerminalHistory.this.historySymbolTradable = TerminalHistory.this.selectedIsTradable((MQString)data);
-               ((MQString)data).release();
+               MQString symbol = (MQString)data;
+               String name = symbol.toString();
+               boolean tradable = TerminalHistory.this.selectedIsTradable(symbol);
+               symbol.release();
+               state = new HistoryState(kind, index, name, tradable);
             } else {
-               TerminalHistory.this.historySymbol = null;
-               TerminalHistory.this.historyIndex = 0;
-               TerminalHistory.this.historySymbolTradable = false;
+               state = new HistoryState(kind, 0, null, false);
             }
 
+            TerminalHistory.this.historyState = state;
             // Republishes the updated state as event 32764, with a null symbol when the payload
-            // was not an MQString.
-            Publisher.publish(32764, TerminalHistory.this.historyKind, TerminalHistory.this.historyIndex, TerminalHistory.this.historySymbol);
+            // was not an MQString. The values come from the local snapshot, so a concurrent
+            // closeStorage cannot mix its cleared values into this event.
+            Publisher.publish(32764, state.getKind(), state.getIndex(), state.getSymbol());
          }
       };
       // Uses the static application context set by TerminalNative, so the budget reflects memory
@@ -85,20 +83,34 @@
       this.memoryBudget = Math.max(budget, 1500) * 3;
    }
 
+   /**
+    * Each of the four single-value getters below reads the current snapshot once. Two calls in a
+    * row may see different selections if event 3001 arrives in between; use getHistoryState when
+    * several values must belong together.
+    */
    public int getHistoryIndex() {
-      return this.historyIndex;
+      return this.historyState.getIndex();
    }
 
    public int getHistoryKind() {
-      return this.historyKind;
+      return this.historyState.getKind();
    }
 
    public String getHistorySymbol() {
-      return this.historySymbol;
+      return this.historyState.getSymbol();
    }
 
    public boolean isHistorySymbolTradable() {
-      return this.historySymbolTradable;
+      return this.historyState.isSymbolTradable();
+   }
+
+   /**
+    * Returns the whole current selection as one consistent snapshot. It is HistoryState.EMPTY
+    * before the first event 3001 and after a full closeStorage. The returned object never changes;
+    * a later selection replaces it rather than updating it.
+    */
+   public HistoryState getHistoryState() {
+      return this.historyState;
    }
 
    /**
@@ -193,8 +205,9 @@
 
    /**
     * Closes the parent's storage before shutting the native history store. Only a full close drops
-    * the subscription and resets the history fields. It then publishes event 32764 with zeros and
-    * a null symbol, the same shape historyListener publishes, so listeners see the cleared state.
+    * the subscription and replaces the history snapshot with HistoryState.EMPTY in one write. It
+    * then publishes event 32764 with zeros and a null symbol, the same shape historyListener
+    * publishes, so listeners see the cleared state.
     * A partial close keeps the subscription, and openStorage's hasHandler check depends on that.
     */
    @Override
@@ -203,10 +216,7 @@
       this.shutdown(full);
       if(full) {
          this.unsubscribe((short)3001, this.historyListener);
-         this.historyKind = 0;
-         this.historyIndex = 0;
-         this.historySymbol = null;
-         this.historySymbolTradable = false;
+         this.historyState = HistoryState.EMPTY;
          this.publishWithObject(32764, 0, 0, null);
       }
    }
@@ -272,4 +282,50 @@
    public final native boolean historyIndicatorUpdate(IndicatorInfo info);
    public final native boolean historyIndicatorsGet(List<IndicatorDescription> indicators);
    public final native void historySync();
+
+   /**
+    * One history selection as historyListener received it: the kind, and the index, symbol and
+    * tradability of the selected symbol. Instances never change, so a caller that needs several of
+    * these values together reads them from one snapshot rather than through the separate getters,
+    * which may each see a different selection.
+    */
+   public static final class HistoryState {
+      /**
+       * The cleared selection, held before the first event 3001 and after a full closeStorage.
+       */
+      public static final HistoryState EMPTY = new HistoryState(0, 0, null, false);
+      private final int kind;
+      private final int index;
+      private final String symbol;
+      private final boolean symbolTradable;
+
+      private HistoryState(int kind, int index, String symbol, boolean symbolTradable) {
+         this.kind = kind;
+         this.index = index;
+         this.symbol = symbol;
+         this.symbolTradable = symbolTradable;
+      }
+
+      public int getKind() {
+         return this.kind;
+      }
+
+      /**
+       * The symbol index from event 3001, or 0 when its payload was not an MQString.
+       */
+      public int getIndex() {
+         return this.index;
+      }
+
+      /**
+       * The selected symbol name, or null when the payload of event 3001 was not an MQString.
+       */
+      public String getSymbol() {
+         return this.symbol;
+      }
+
+      public boolean isSymbolTradable() {
+         return this.symbolTradable;
+      }
+   }
 }
